The subscribe screen hands whatever the user typed straight to the booking API. An empty mobile field, a number with spaces or dashes, or a subscription with no verification code still starts a request. The user then waits through the loading state only to get whatever message the server sends back. The parameter names of the subscribe call also say a use time and a mobile name, while the screen actually passes the mobile number and the code. Obviously bad input should be caught on the device with a clear error, and harmless formatting should be cleaned up before sending.

Today the presenter is a thin relay. `sendSubscribeValidateCode` passes `mobile` unchanged to `FaceToFaceBookingApi.sendSubscribeValidateCode` with itself as the callback. `subscribeDoctorSchedule` does the same with its three arguments. Every piece of feedback comes back through the callback methods. `onStart` shows loading, `onResult` shows either the `surplusNumPrompt` text or the `MessageUtils.getMsg` text, and `onConnectError` falls back to the network resource. Nothing looks at the input first. An empty string, a null or "138 0013 8000" all cost a round trip and a loading flash. The user is then left with a server message that may say nothing about what to fix.

There is a naming problem as well. The screen calls `subscribeDoctorSchedule(doctorId, mobile, verifyCode)`, but the presenter's parameters are `useTime` and `mobileName`. Those names describe something the values are not. Anyone adding checks would check the wrong things. Renaming the parameters to `mobile` and `validateCode` is safe, because Java callers bind by position and the interface method keeps its signature.

The presenter is the right home for this check, not the activity. It is the one place both requests pass through, and it already owns how failures reach the `StateView`. A rejected input can use `view.showStateError`, the same way a failed request already surfaces through `onError`. The screen then needs no new method and no new handling. I return before calling the API, so `onStart` never fires and the loading state is never shown for input that could not succeed.

For the mobile number I normalise first and validate second. Whitespace and hyphens are stripped, because people paste numbers as "138-0013-8000" or type them in groups. Null becomes an empty string, so the pattern check handles it too. The cleaned value must then be exactly eleven digits, which is probably the only format the booking service accepts. A leading "+86" therefore still fails. I prefer that to guessing at country-code handling the server may not share. The verification code is only trimmed and must be one or more digits. I don't fix a length, because the server decides how long its codes are and a wrong guess would block valid users.

The cleaned values are what get sent. This is a visible change for the server, but a benign one. "138-0013-8000" now goes out as "13800138000" instead of the raw text. A number typed cleanly is sent exactly as before. The two entry points share the same normalising and matching helpers, so a number accepted for sending a code is also accepted when subscribing.

I considered a check on `doctorId` but left it out. I don't know that zero is never a valid id, and rejecting a real doctor would be worse than one wasted request. I also left `onResult` alone. Its handling of an empty `surplusNumPrompt` is a separate matter from input checks.

The error texts are constants in the class, next to the compiled patterns. Literal strings keep the change inside this class; the class currently refers to only one string resource, for the connection error. The header comment gains a sentence saying input is checked locally first, since the current description of it as a pure relay would become false.

Two examples. With the mobile field holding "  " and send pressed, the current code calls the API with "  ", shows loading, and then shows whatever the server answers. The new code normalises that to "", fails the eleven-digit match, and calls `showStateError` with the invalid-mobile text, with no request and no loading. With mobile "138 0013 8000" and code " 4821 ", the current code sends both raw. The new code sends "13800138000" and "4821", and the flow continues through `onStart` as before.

A test should use a fake `StateView` and pin down several cases. Null, empty and ten- or twelve-digit numbers give exactly one `showStateError` call and no `showStateLoading`. A valid number with an empty or non-numeric code gives the code error. Spaced and hyphenated numbers pass validation, and a test should confirm they reach the API in cleaned form, which probably needs the static API call wrapped or observed.

@@ -2,7 +2,8 @@
  * Sends the booking requests for a validation code and for a doctor schedule subscription to
  * FaceToFaceBookingApi, passing itself as the callback, and turns each reply into StateView calls.
  * onStart and onFinish bracket a request with the loading state, results become a state message,
- * and onRefresh shows the subscribed state.
+ * and onRefresh shows the subscribed state. Input is checked locally first: a mobile number that is
+ * not eleven digits, or a missing or non-numeric code, becomes a state error without any request.
  */
 package com.calrevan.face2face.presenter;
 
@@ -14,7 +15,14 @@
 import com.calrevan.face2face.view.StateView;
 import com.calrevan.utils.StringUtils;
 
+import java.util.regex.Pattern;
+
 public final class AppointPresenter implements AppointCallback, AppointListener {
+
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\d{11}");
+    private static final Pattern CODE_PATTERN = Pattern.compile("\\d+");
+    private static final String MSG_INVALID_MOBILE = "Please enter a valid 11-digit mobile number";
+    private static final String MSG_INVALID_CODE = "Please enter the verification code";
 
     private StateView view;
 
@@ -74,12 +82,39 @@
 
     @Override
     public final void sendSubscribeValidateCode(String mobile) {
-        FaceToFaceBookingApi.sendSubscribeValidateCode(mobile, this);
+        String number = normalizeMobile(mobile);
+        if (!isValidMobile(number)) {
+            view.showStateError(MSG_INVALID_MOBILE);
+            return;
+        }
+        FaceToFaceBookingApi.sendSubscribeValidateCode(number, this);
     }
 
 
     @Override
-    public final void subscribeDoctorSchedule(int doctorId, String useTime, String mobileName) {
-          FaceToFaceBookingApi.subscribeDoctorSchedule(doctorId, useTime, mobileName, this);
+    public final void subscribeDoctorSchedule(int doctorId, String mobile, String validateCode) {
+        String number = normalizeMobile(mobile);
+        if (!isValidMobile(number)) {
+            view.showStateError(MSG_INVALID_MOBILE);
+            return;
+        }
+        String code = validateCode == null ? "" : validateCode.trim();
+        if (!CODE_PATTERN.matcher(code).matches()) {
+            view.showStateError(MSG_INVALID_CODE);
+            return;
+        }
+        FaceToFaceBookingApi.subscribeDoctorSchedule(doctorId, number, code, this);
+    }
+
+    // Drops whitespace and hyphens people type or paste into numbers; a missing text becomes empty.
+    private static String normalizeMobile(String mobile) {
+        if (StringUtils.isEmpty(mobile)) {
+            return "";
+        }
+        return mobile.replaceAll("[\\s-]", "");
+    }
+
+    private static boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
     }
 }
